The solo section lets the server tune the SD and HD encode profiles by size, bitrate, encoder and decoder, but there is no way to set their frame rates. Any "vidSdFps" or "vidHdFps" key sent today is silently ignored. Those two settings should be readable from the solo section, with per-mode defaults when absent: 15 fps for live, room and unset modes, and 20 fps for 1v1 video calls. A zero, negative or non-numeric value should fall back to the mode default. The printed form of the solo settings should include both rates.

Solo carries two encode profiles, SD and HD. Each has width, height, bitrate, encoder and decoder fields, and each field is filled in two places. init assigns a default, and parseFromJson overwrites it from the "solo" object with jsonObject.optInt, falling back to the same default. Frame rate is the one encode property missing. Game has vidFps next to its width, height and bitrate, so the idea of a configurable rate is already in the file, but the main stream profiles cannot receive one. A server that sends a frame rate for SD or HD gets nothing, because the key is never read.

I want two new public int fields, vidSdFps and vidHdFps, placed right after vidSdDec and vidHdDec so that each profile's fields stay together. They need to go through every step a Solo field goes through. init gives them defaults, parseFromJson reads them from the JSON, and toString prints them. If any step is left out, the object behaves differently depending on whether it was built from JSON or from null.

For the defaults I follow the private helper pattern Solo already uses: getDefaultVidSdHeight, getDefaultVidSdBrKbps, getDefaultVidSdEnc and the rest. Each one starts from a value that covers NOT_SET and unlisted modes, then overrides it per Mode constant inside a switch. I add getDefaultVidSdFps and getDefaultVidHdFps. Each starts at 15, keeps 15 for LIVE and ROOM, and gives 20 for VIDEO_CALL_1V1. A 1v1 call shows one face at a time and benefits from smoother motion, while live and room streams trade frame rate for bitrate headroom. I write the LIVE and ROOM cases explicitly even though they repeat the starting value. The height and bitrate helpers do the same, and that lets a later mode-specific change touch a single case.

I considered using INVALID_VALUE as the default, the way vidSdDec and vidHdDec use it to mean "not configured". That works for a decoder choice, where the engine has its own fallback logic. For a frame rate it would push a sentinel check onto every reader. It would also make the field useless as a plain number in the printed configuration. A concrete per-mode rate keeps the field directly usable.

I also considered one shared helper for both profiles. The file keeps separate SD and HD helpers even where they are identical today. getDefaultVidSdEnc and getDefaultVidHdEnc both return 1 only for VIDEO_CALL_1V1. Two fps helpers match that layout and let the HD rate diverge later without reshaping the code.

The one real difference from the neighbouring fields is validation. For sizes and bitrates, the file accepts whatever optInt returns. A frame rate of zero or less cannot be encoded in any useful way, and passing it on would most likely stall or confuse the encoder once a caller wires it up. So after each optInt call I check whether the result is less than or equal to zero and, if so, replace it with the mode default. The fallback given to optInt already covers a missing key and a non-numeric value, since org.json optInt returns the fallback for those. The extra check covers only the explicit zero or negative case. I keep it inline, next to the SD and HD parsing blocks, instead of adding a general helper, because only these two fields need it.

Some examples, starting with ROOM mode and a solo object of {"vidSdFps":0,"vidHdFps":25}. Today both keys are ignored and Solo has no frame rate to report. With the new lines, vidSdFps first reads 0, fails the positive check and becomes getDefaultVidSdFps(ROOM), which is 15. vidHdFps reads 25 and keeps it. In VIDEO_CALL_1V1 mode with a solo object that has neither key, both rates become 20. A value of "18" as a string gives 18, and 12.7 gives 12, because optInt converts numeric strings and truncates doubles. A value of "fast" gives the mode default.

When the "solo" section is missing entirely, the root passes null to new Solo(soloJson, mode). parseFromJson then skips everything and the object keeps what init assigned. In that case the new init lines give 15 and 15 for LIVE or ROOM and 20 and 20 for VIDEO_CALL_1V1. This depends on AMSBaseJson running init before parseFromJson, which is probably how it works, given that every class here relies on the same order for its other fields.

Some comments become incomplete. The NOT_SET javadoc in Mode lists Solo defaults that NOT_SET shares with LIVE. Since the fps helpers start at 15 and LIVE also gives 15, that statement stays true, but the list should name the frame rates as well. The comment at the top of init summarises the ROOM and VIDEO_CALL_1V1 defaults. I extend it so that ROOM is described as keeping both rates at 15 and VIDEO_CALL_1V1 as having 20 fps for both profiles. Each new field also gets a short javadoc saying that it is always positive after parsing.

toString gets ",\"vidSdFps\":" after vidSdDec and ",\"vidHdFps\":" after vidHdDec. Both are unquoted ints like the neighbouring entries, so the hand-built JSON stays valid and the keys sit with their profiles. The output is a description of the current state, probably used for logging. Adding keys there does not change any field other code reads.

Existing callers are unaffected. The streamer builds the root with mode 1, or 3 when its connect mode is 5, and reads fields such as solo.vidHdHeight, solo.vidEncoderManufacturer, solo.vidLowlightEnhancement and game.vidFps. None of those fields change. Passing the new rates into the engine's video parameters belongs to the streamer and is outside this class. Until a caller reads them, they only appear in the configuration model and its printed form.

A test should pin down several things. It should check the defaults for each mode from a null or empty solo object: 15 and 15 for NOT_SET, LIVE and ROOM, and 20 and 20 for VIDEO_CALL_1V1. It should check that explicit positive values are kept, including numeric strings. It should check that 0, negative values and non-numeric strings fall back to the mode default. It should check that the SD and HD rates are handled independently, so that an invalid SD value does not affect a valid HD value. Finally, it should check that toString contains both keys and still parses as a JSON object.

@@ -35,7 +35,8 @@
         /**
          * No Solo default helper has a case for NOT_SET, so NOT_SET and any unlisted value take
          * each helper's starting value. For every Solo default these match the LIVE values: 640,
-         * 800, 960, 1200, hardware bitrate mode 1, 64 kbps audio and audio mode 1.
+         * 800, 960, 1200, hardware bitrate mode 1, 64 kbps audio, audio mode 1, and 15 fps for
+         * both the SD and HD frame rates.
          */
         int NOT_SET = 0;
         int LIVE = 1;
@@ -480,11 +481,21 @@
         public int vidSdBrKbps;
         public int vidSdEnc;
         public int vidSdDec;
+        /**
+         * SD encode frame rate in fps. Always positive after parsing: a missing, non-numeric, zero
+         * or negative value gives the mode default from getDefaultVidSdFps.
+         */
+        public int vidSdFps;
         public int vidHdWidth;
         public int vidHdHeight;
         public int vidHdBrKbps;
         public int vidHdEnc;
         public int vidHdDec;
+        /**
+         * HD encode frame rate in fps, validated the same way as vidSdFps but with defaults from
+         * getDefaultVidHdFps.
+         */
+        public int vidHdFps;
         public int vidMinBrPercent;
         public int vidHwEncBrMode;
         public int vidSwEncMode;
@@ -542,12 +553,14 @@
                     ",\"vidSdBrKbps\":" + vidSdBrKbps +
                     ",\"vidSdEnc\":" + vidSdEnc +
                     ",\"vidSdDec\":" + vidSdDec +
+                    ",\"vidSdFps\":" + vidSdFps +
 
                     ",\"vidHdWidth\":" + vidHdWidth +
                     ",\"vidHdHeight\":" + vidHdHeight +
                     ",\"vidHdBrKbps\":" + vidHdBrKbps +
                     ",\"vidHdEnc\":" + vidHdEnc +
                     ",\"vidHdDec\":" + vidHdDec +
+                    ",\"vidHdFps\":" + vidHdFps +
 
                     ",\"vidMinBrPercent\":" + vidMinBrPercent +
 
@@ -581,8 +594,9 @@
         protected void init() {
             super.init();
             // For ROOM the mode-dependent defaults give SD 352x352 at 560 kbps, HD 544x544 at 840
-            // kbps, hardware bitrate mode 0 and 48 kbps audio. For VIDEO_CALL_1V1 they give SD
-            // 352x640 and HD 544x960 with both encoders 1, audio mode 3 and AEC 1.
+            // kbps, hardware bitrate mode 0 and 48 kbps audio, while both frame rates stay at 15
+            // fps. For VIDEO_CALL_1V1 they give SD 352x640 and HD 544x960 with both encoders 1,
+            // 20 fps for both profiles, audio mode 3 and AEC 1.
             vidHdAvailable = true;
             vidEnableSdByDefault = false;
 
@@ -596,12 +610,14 @@
             // Both decoder fields start as INVALID_VALUE for every mode, marking them as not
             // configured.
             vidSdDec = ConfigManagerQueryEntry.INVALID_VALUE;
+            vidSdFps = getDefaultVidSdFps(mode);
 
             vidHdWidth = 544;
             vidHdHeight = getDefaultVidHdHeight(mode);
             vidHdBrKbps = getDefaultVidHdBrKbps(mode);
             vidHdEnc = getDefaultVidHdEnc(mode);
             vidHdDec = ConfigManagerQueryEntry.INVALID_VALUE;
+            vidHdFps = getDefaultVidHdFps(mode);
 
             vidMinBrPercent = 30;
 
@@ -649,6 +665,12 @@
                 vidSdBrKbps = jsonObject.optInt("vidSdBrKbps", getDefaultVidSdBrKbps(mode));
                 vidSdEnc = jsonObject.optInt("vidSdEnc", getDefaultVidSdEnc(mode));
                 vidSdDec = jsonObject.optInt("vidSdDec", ConfigManagerQueryEntry.INVALID_VALUE);
+                // Frame rates must be positive. A missing or non-numeric key already gives the
+                // mode default through optInt; a zero or negative value is replaced by it too.
+                vidSdFps = jsonObject.optInt("vidSdFps", getDefaultVidSdFps(mode));
+                if (vidSdFps <= 0) {
+                    vidSdFps = getDefaultVidSdFps(mode);
+                }
 
                 // HD 相关
                 vidHdWidth = jsonObject.optInt("vidHdWidth", 544);
@@ -656,6 +678,11 @@
                 vidHdBrKbps = jsonObject.optInt("vidHdBrKbps", getDefaultVidHdBrKbps(mode));
                 vidHdEnc = jsonObject.optInt("vidHdEnc", getDefaultVidHdEnc(mode));
                 vidHdDec = jsonObject.optInt("vidHdDec", ConfigManagerQueryEntry.INVALID_VALUE);
+                // Same positive-only rule as the SD frame rate.
+                vidHdFps = jsonObject.optInt("vidHdFps", getDefaultVidHdFps(mode));
+                if (vidHdFps <= 0) {
+                    vidHdFps = getDefaultVidHdFps(mode);
+                }
 
                 // The minimum bitrate percentage defaults to 30 regardless of mode.
                 vidMinBrPercent = jsonObject.optInt("vidMinBrPercent", 30);
@@ -743,6 +770,26 @@
         }
 
         /**
+         * The SD frame rate is 20 fps only for VIDEO_CALL_1V1 and 15 fps for every other mode,
+         * NOT_SET and unlisted modes included.
+         */
+        private int getDefaultVidSdFps(int mode) {
+            int defaultValue = 15;
+            switch (mode) {
+                case Mode.LIVE:
+                    defaultValue = 15;
+                    break;
+                case Mode.ROOM:
+                    defaultValue = 15;
+                    break;
+                case Mode.VIDEO_CALL_1V1:
+                    defaultValue = 20;
+                    break;
+            }
+            return defaultValue;
+        }
+
+        /**
          * Only ROOM lowers the HD height, to 544; every other mode gets 960.
          */
         private int getDefaultVidHdHeight(int mode) {
@@ -788,6 +835,25 @@
             switch (mode) {
                 case Mode.VIDEO_CALL_1V1:
                     defaultValue = 1;
+                    break;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Same rule as the SD frame rate: 20 fps for VIDEO_CALL_1V1, otherwise 15 fps.
+         */
+        private int getDefaultVidHdFps(int mode) {
+            int defaultValue = 15;
+            switch (mode) {
+                case Mode.LIVE:
+                    defaultValue = 15;
+                    break;
+                case Mode.ROOM:
+                    defaultValue = 15;
+                    break;
+                case Mode.VIDEO_CALL_1V1:
+                    defaultValue = 20;
                     break;
             }
             return defaultValue;
